The upstream heartbeat timer does not follow the heartbeats actually sent. It measures the interval on the wall clock, so setting the system time back silences timed heartbeats until the clock catches up, and setting it forward sends one early. A heartbeat sent in reply to S003 is not counted, so a timed one can follow right behind it. A new logon also inherits the previous session's time. Timed heartbeats should depend on real elapsed time since the last heartbeat of any kind, and each logon should start afresh, so the peer sees a steady link.

The timer check in onTimeout takes System.currentTimeMillis() and sends a heartbeat when lastHeartbeatTime is 0 or when the difference is greater than heartbeatIntervalMs. Only that branch writes lastHeartbeatTime. Two weaknesses follow: the difference is taken on a clock that can be stepped by an administrator or by time synchronisation, and the stored value describes the timer's own last send, not the last heartbeat that left.

The clock problem is the serious one. Take an interval of 3000 ms, a heartbeat just sent, and the system time then set back by one hour. A tick 4000 ms later computes 4000 minus 3600000, which is -3596000, and that is not greater than 3000. Nothing goes out, and the timer stays quiet for about an hour, until the wall clock passes the stored value again. The logon tells the peer the interval through writeLogin, so a peer that hears nothing for that long will probably drop the session. With elapsed time read from System.nanoTime(), the same tick sees 4000, and 4000 is greater than 3000, so the heartbeat is sent.

The second weakness shows in the S003 branch, which calls sendHeartbeat directly and leaves the timer unaware of it. Suppose the timer sends at 0 ms, an S003 arrives at 2900 ms and is answered, and a tick comes at 3001 ms. Today the difference is 3001, so another heartbeat follows the reply by about 100 ms. If the reply is recorded, the elapsed time at that tick is 101 ms and nothing is sent; the next timed one becomes due once more than 3000 ms have passed since the reply. The longest gap after a heartbeat is still the interval plus the wait for a tick, so the peer is never left waiting longer than the logon implies by more than that wait.

The natural place to record the time is therefore sendHeartbeat itself, after the inherited handleIncoming returns. Both the timer and the S003 reply go through it, and so does any other caller, since the method is public. Recording in each caller would work for these two but would be easy to forget in a third. Writing after the send also keeps a present property: if the send throws, no time is stored and the next tick tries again.

A smaller repair would be to treat a negative difference as due. That covers a step backwards but not a step forwards, which still triggers an early heartbeat, and a small step back that leaves the difference positive would still delay one. A monotonic reading handles all of these. Its absolute value is arbitrary, though, and may be negative or even 0, so it cannot double as the marker for nothing sent yet. I keep lastHeartbeatTime as a wall-clock timestamp with 0 as that marker, which also preserves its meaning for any code in the package that may read it, and hold the monotonic reading in a separate field used only for subtraction.

Each logon should also clear the marker. sendLogon leaves lastHeartbeatTime alone today, so if the same object logs on again, which probably happens on a reconnect, the first heartbeat of the new session is scheduled from the old one. Setting the marker to 0 there makes the first tick after every logon behave like the very first tick does now, unless an S003 reply has already gone out in between.

The comparison stays strict and works in whole milliseconds, so an elapsed time of exactly 3000 ms still sends nothing and 3001 ms does. Dividing the nanosecond difference by 1000000 keeps that boundary. The ms argument still goes only to super.onTimeout, and the heartbeat message itself is built as before. I assume logon, ticks and incoming messages run on one selector thread; that is worth checking, although the existing field already relies on it.

A test should pin down that a tick right after an S003 reply sends nothing, that a tick beyond the interval sends exactly one heartbeat, and that the first tick after a second logon sends one even if the previous session's heartbeat was recent. The clock step is harder to simulate without a replaceable time source, but moving lastHeartbeatTime an hour ahead in a package-level test imitates it: once the interval has really passed, a tick must still send.

@@ -46,9 +46,14 @@
 	 */
 	int sequenceNumber = 0;
 	/**
-	 * 最近心跳时间
+	 * 最近心跳时间(系统时钟毫秒). 0表示本次登录后还没有发送过心跳
 	 */
 	long lastHeartbeatTime = 0;
+	/**
+	 * 最近心跳的单调时钟读数(纳秒), 只用于计算间隔, 不受系统时间调整影响.
+	 * lastHeartbeatTime为0时无意义
+	 */
+	private long lastHeartbeatNanos = 0;
 
 	MessageHeader messageHeader = new MessageHeader();
 
@@ -63,6 +68,9 @@
 	protected void sendLogon() {
 		var msg = bufferPool.allocate();
 		header.writeLogin(msg, (short) (heartbeatIntervalMs / 1000));
+		// A new session does not inherit the heartbeat time of the previous one, so the first tick
+		// after this logon finds a heartbeat due.
+		lastHeartbeatTime = 0;
 		// The logon leaves through the inherited handleIncoming, the same path sendHeartbeat uses.
 		handleIncoming(msg);
 	}
@@ -78,6 +86,7 @@
 				break;
 			case "S003":
 				LogQ.debug("receive binary heartbeat");
+				// The reply counts as a heartbeat, so the timer waits a full interval after it.
 				sendHeartbeat();
 				break;// 心跳.
 			case "S002":
@@ -137,6 +146,23 @@
 		var msg = bufferPool.allocate();
 		header.writeHeartbeat(msg);
 		super.handleIncoming(msg);
+		// Every heartbeat is recorded here, whether the timer or an S003 reply sent it. A send that
+		// throws is not recorded, so the next tick tries again.
+		lastHeartbeatTime = System.currentTimeMillis();
+		lastHeartbeatNanos = System.nanoTime();
+	}
+
+	/**
+	 * 是否该发送定时心跳. 登录后还没有发送过心跳, 或距最近一次心跳超过心跳间隔.
+	 */
+	private boolean heartbeatDue() {
+		if (lastHeartbeatTime == 0) {
+			return true;
+		}
+		// nanoTime readings only mean something as a difference, which stays correct when the
+		// system time is changed.
+		long elapsedMs = (System.nanoTime() - lastHeartbeatNanos) / 1_000_000L;
+		return elapsedMs > heartbeatIntervalMs;
 	}
 
 	/**
@@ -144,14 +170,12 @@
 	 */
 	@Override
 	public void onTimeout(long ms) {
-		var nms = System.currentTimeMillis();
-		// A heartbeat goes out on the first tick, and after that whenever more than
-		// heartbeatIntervalMs of wall-clock time has passed. The ms argument plays no part in this
-		// check.
-		if (lastHeartbeatTime == 0 || nms - lastHeartbeatTime > heartbeatIntervalMs) {
+		// A heartbeat goes out when none has been sent since the logon, and after that whenever
+		// more than heartbeatIntervalMs of elapsed time has passed since the last one. The ms
+		// argument plays no part in this check.
+		if (heartbeatDue()) {
 			// 发送心跳。
 			sendHeartbeat();
-			lastHeartbeatTime = nms;
 		}
 		super.onTimeout(ms);
 	}
